When the request for an SMS verification code fails, the code button still counts down the full 60 seconds before it can be tapped again. The user sees "获取验证码失败!" but then has to wait out a countdown for a code that was never sent. A reply that parses to nothing also passes with no message at all. When the code request clearly fails (an empty reply or one that cannot be read), the countdown should stop at once. The button should return to "获取验证码" so the user can retry straight away, and a failure message should be shown once.

Today `send()` validates the phone number, sets `totalS` to 60 and `isMark` to true, and starts a one-second `Timer`. It then posts the SMS request with `SUCCESS` as the reply code. The comment there says outright that the countdown runs whether or not the request succeeds. The countdown and the reply are fully independent: the timer keeps posting `what == 1000` ticks, and the handler decrements `totalS` and relabels the button. Meanwhile the `SUCCESS` branch only shows toasts.

The cost shows up when the request fails. If the reply text is empty, the `SUCCESS` branch toasts "获取验证码失败!" and returns, but `isMark` stays true and the timer keeps ticking. The click listener on `mBtnMark` ignores taps while `isMark` is set, so the user is locked out for the rest of the minute even though no code is on its way. A reply that throws `JsonSyntaxException` behaves the same way. There is a quieter case too. `String.valueOf(msg.obj)` turns a null object into the text "null", Gson parses that to a null entity, and nothing is shown at all.

I want a single place that stops the countdown and puts the button back, so it can be used both at the natural end of the countdown and when a request fails. The handler's `else` branch for tick 1000 already does the visual half: it sets `isMark` to false, sets the text "获取验证码" and the `shape_grenn_bg` background. I move that into a private `stopCountdown()` that also cancels `timer`, forces `totalS` to 0 and calls `handler.removeMessages(1000)` to drop ticks already queued. The `else` branch then calls it. At the end of a normal countdown this changes nothing visible, because the timer task cancels itself anyway once it sees `totalS` at 0. Cancelling a `Timer` twice is harmless.

I deliberately do not set `timer` to null. The `TimerTask` reads the `timer` field on the timer thread and calls `timer.cancel()` when it sees `totalS` at 0. Nulling the field from the main thread could make that call throw on the timer thread. Cancelling is enough: a cancelled timer runs no more tasks. The `removeMessages(1000)` call covers ticks that were posted just before the cancel. Without it, a stale tick could reach the handler after a fresh `send()` has set `totalS` back to 60 and take an extra second off the new countdown.

In the `SUCCESS` branch, the empty-reply path now calls `stopCountdown()` before its existing toast and return. For parsing, I stop toasting inside the `catch` and print the stack trace instead, the same way the `FORGET` branch treats its parse errors. After the `try`, a null entity, whether from a parse error or from the "null" text, calls `stopCountdown()`, shows "获取验证码失败!" once and returns. Keeping the toast out of the `catch` avoids showing it twice for a parse error. The code-0 check then no longer needs its null test, and I rewrite its comment because "unparsed replies pass silently" is no longer true.

I leave non-zero codes alone. They keep passing silently and the countdown keeps running. From this code I cannot tell which codes the SMS endpoint uses for failure: the `SUCCESS` branch toasts only for 0, while the `FORGET` branch treats 1 as success. Guessing would risk reopening the button after a code was in fact sent. I limit the new behaviour to the cases that cannot mean a code went out. The comment above the code-0 check says so.

Two comments also need to change to stay true. The one in `send()` that says the countdown runs whether or not the request succeeds becomes a statement that an empty or unreadable reply ends it early. The doc on `isMark` gains the same note. The commit button, `isForget`, the `FORGET` and `MARK` branches and the request parameters stay as they are. `stopCountdown()` touches `mBtnMark`, but it is only reached from inside the handler after the `getActivity() == null` check, so the existing guard against a detached fragment still covers it.

Take a concrete run. The user enters a valid number and taps the button; `totalS` becomes 60. About a second later the first tick shows "59秒后重新发送". Say the reply then arrives empty. Today the toast appears, the label keeps counting down through 58, 57 and so on, and taps do nothing until a tick finds `totalS` at 0, about a minute later. With the new lines, the same reply cancels the timer, sets `totalS` to 0 and `isMark` to false, and shows "获取验证码" on the green background with the toast. The next tap goes through `send()` and starts a fresh 60-second countdown.

A second input: the reply is the text "null". Today Gson gives a null entity, the code-0 test fails, and the user sees nothing while the countdown continues. With the new lines the entity is null, so the countdown stops and "获取验证码失败!" appears once. A reply of `{"code":0,"msg":"…"}` behaves exactly as before: the server message is toasted and the countdown carries on.

A test should pin down several things. An empty or malformed `SUCCESS` reply leaves `isMark` false and the button text "获取验证码". A malformed reply produces exactly one toast. A code-0 reply leaves the countdown running. After a failure followed by a new tap, the countdown starts from 60 again without an extra early decrement from a stale tick.

@@ -45,7 +45,8 @@
 	 */
 	private boolean isForget = false;
 	/**
-	 * True during the countdown, so extra taps on the code button do not send again.
+	 * True during the countdown, so extra taps on the code button do not send again. It is cleared
+	 * early when the code request plainly fails, so the user can retry at once.
 	 */
 	private boolean isMark = false;
 	/**
@@ -129,12 +130,28 @@
 		// First tick after 1s, then every 1s. From 60, ticks one to sixty show 59 down to 0
 		// seconds, and a later tick that finds 0 restores the button.
 		timer.schedule(task, 1000, 1000);
-		// The reply is read in the handler's SUCCESS branch; the countdown runs whether or not the
-		// request succeeds.
+		// The reply is read in the handler's SUCCESS branch; an empty or unreadable reply stops the
+		// countdown early so the code can be requested again.
 		HttpUtil.doPost(getActivity(), "https://203.0.113.10/kls/in/sms!get", SUCCESS , handler, 
 				"p", "a", 
 				"phone", UiUtil.getEditTextContent(mEtPhone),
 				"type","2");
+	}
+	
+	/**
+	 * Ends the countdown and restores the code button. The timer is cancelled but not cleared,
+	 * because its task may still read the field on the timer thread; queued ticks are dropped so a
+	 * stale one cannot shorten a countdown started afterwards.
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.removeMessages(1000);
+		totalS = 0;
+		isMark = false;
+		mBtnMark.setText("获取验证码");
+		mBtnMark.setBackgroundResource(R.drawable.shape_grenn_bg);
 	}
 	
 	//重置密码
@@ -192,9 +209,7 @@
 					mBtnMark.setText(totalS +"秒后重新发送");
 					mBtnMark.setBackgroundResource(R.drawable.shape_enable_bg);
 				}else{
-					isMark = false;
-					mBtnMark.setText("获取验证码");
-					mBtnMark.setBackgroundResource(R.drawable.shape_grenn_bg);
+					stopCountdown();
 				}
 			}
 			
@@ -203,6 +218,9 @@
 				String result = String.valueOf(msg.obj);
 				System.out.println(result);
 				if(StringUtil.isEmpty(result)){
+					// Nothing came back, so the countdown is stopped and the code can be asked
+					// for again at once.
+					stopCountdown();
 					ToastUtils.show(getActivity(), "获取验证码失败!");
 					return false;
 				}
@@ -212,11 +230,18 @@
 				try {
 					entity = gson.fromJson(result, BaseEntity.class);
 				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An unreadable reply is treated like no reply: the countdown stops and the
+				// failure toast is shown once.
+				if(entity==null){
+					stopCountdown();
 					ToastUtils.show(getActivity(), "获取验证码失败!");
-				}
-				// A toast is shown only for code 0; other codes and unparsed replies pass
-				// silently, except the parse error toast.
-				if(entity!=null && entity.getCode()==0){
+					return false;
+				}
+				// A toast is shown only for code 0; other codes pass silently and keep the
+				// countdown running.
+				if(entity.getCode()==0){
 					ToastUtils.show(getActivity(), entity.getMsg());
 				}
 			}
